The floating video window spells out the same logic several times. Its edge limit, screen size minus window size, is computed inline four times during a drag. Clamping the x and y positions is two hand-written if/else chains. Both the move and release handlers write wmParams and push the layout update themselves. The status-text and call-timer setters each toggle the same two views in opposite directions. Touch coordinates are stored as floats only to be cast back to int. Please simplify this so each rule lives in one place, with no change in how the window drags, snaps, taps or displays.

The window keeps four size fields: maxWidth and maxHeight for the screen, and width and height for the measured window. The touch handler only ever uses them as two differences. The horizontal limit is maxWidth - width and the vertical limit is maxHeight - height. The horizontal difference alone is written out four times: twice in the move clamp, once in the release test as (maxWidth - width)/2, and once as the snap target. Nothing else reads these fields, so the window really needs only two precomputed limits.

I plan to compute maxX and maxY once in initView, right after the existing measure call. I will derive them from RxDeviceTool.getScreenWidth, RxDeviceTool.getScreenHeight minus RxBarTool.getStatusBarHeight, and the measured width and height. The existing comment says the size is measured once and the drag clamps keep using it, and that stays true, because the limits are fixed at the same moment the four fields used to be. The four fields go away. They are private, so no other code depends on them.

The move branch adds the deltas to wmParams.x and wmParams.y and then clamps each axis. The check is "less than 0 becomes 0, otherwise greater than the limit becomes the limit". After that it calls wm.updateViewLayout. I will pull this into a small static clamp(value, min, max). It tests the minimum first and then the maximum, in that exact order. The order matters in the degenerate case where the window is wider than the screen and the limit is negative. There the old chain first lets any non-negative x through the first test and then forces it down to the negative limit. A clamp with the same test order gives the same value.

The second helper is moveTo(x, y). It assigns both coordinates to wmParams and calls wm.updateViewLayout. Both the move and release branches end with that same write-then-update step, so each can call it. I deliberately keep clamping out of moveTo. The release branch never clamped y in the old code. Its x snap also does not go through the clamp: it sets x to exactly 0 or exactly the limit. If moveTo clamped, the window-wider-than-screen case would behave differently. The old release sets x to 0 when x is below half of a negative limit, and a clamping moveTo would drag that 0 back to the negative limit. Clamping stays at the call site in the move branch, and the release branch passes its snap target and the unchanged wmParams.y straight through.

The touch coordinates are declared as floats: mTouchX, mTouchY, downRawX and downRawY. Every value written into them is first cast to int. The move branch then casts mTouchX and mTouchY back to int to compute the delta. I will declare all four as int. The stored values are identical, because they were already truncated. The delta computation loses its casts. The tap test still subtracts downRawX from the float event.getRawX(), and float minus int yields the same float as float minus a float holding that int. The threshold of 2 and the >= comparison stay as they are, so isDrag and the return value of onTouch behave as before.

Here is a concrete example on a 1080 px wide screen with a 300 px window, which is the case the existing comment uses. Under the current lines, x is bounded by 1080 - 300 = 780. Suppose the window sits at x 700 and the finger moves 150 px right. Then x becomes 850, exceeds 780, and is set to 780. Under the new lines, maxX is 780 and clamp(850, 0, 780) returns 780. A drag 200 px left from x 100 yields -100, which becomes 0 in both versions.

For the release snap, the old threshold is (1080 - 300)/2 with integer division, which is 390. The new threshold is maxX / 2, which is 780 / 2 = 390, so the two agree. A window released at x 389 goes to 0 in both. A window released at x 390 fails the strict less-than test and goes to 780 in both. If maxX is odd, for example 781, both versions compute 390 because both use integer division of the same number.

The status area has two setters. setVideoState sets the text, shows videoState, hides chatTime and stops the chronometer. setChatTime sets the base, starts the chronometer, hides videoState and shows chatTime. The two visibility pairs mirror each other. I will fold them into a private helper that takes one boolean saying whether the timer is shown. It sets videoState to GONE or VISIBLE and chatTime to the opposite. Each setter keeps its own null guard and its own work: the text for one, and the base, start or stop for the other.

In setVideoState I keep the chronometer stop after the visibility switch, as it is now. In setChatTime the base is still set and the timer started before the views swap. The state text the activity passes, such as the waiting and call-ended strings, is still applied the same way. The activity also passes chatTime.getBase() into setChatTime, and that still lands in Chronometer.setBase unchanged.

Several alternatives are possible, and I am rejecting them. One is a single method that both clamps and snaps. That would hide the asymmetry between move, which clamps both axes, and release, which only snaps x. Another is to recompute the limits on every move from the screen size. That would quietly change behaviour after rotation, and the current design explicitly measures once. Merging the two surface-detach paths in show() and dismiss() does not belong here either. Their conditions differ on purpose: show() removes the surface from any FrameLayout parent, while dismiss() removes it only from localVideoFl. That is not duplication of one rule.

The helpers go just before show(), next to the other private machinery that follows initView. The class header comment still describes the behaviour correctly: dragging edits the shared wmParams, is clamped to the screen and snaps to a side on release. The inline example comment about the 1080 px screen stays next to the clamp call it describes. Nothing public changes. The constructor, show, dismiss, setVideoState, setChatTime and onTouch keep their signatures, and the activity's calls compile and behave as before.

A test should pin down the clamp at both ends and at the exact boundary. For example, clamp(780, 0, 780) should return 780 and clamp(-1, 0, 780) should return 0. It should also check that the snap threshold treats 389 as below and 390 as above. It should drive a sequence of down, move and up events with a 1 px jitter and confirm that onTouch returns false so the click still fires. A 2 px move should return true. Finally, it should call setVideoState and setChatTime in turn and check that exactly one of the two views is visible after each call.

@@ -35,12 +35,14 @@
     private WindowManager.LayoutParams wmParams;
     private FrameLayout mFloatingLayout;
     private boolean isDrag = false;
-    private float mTouchX, mTouchY;
-    private float downRawX, downRawY;
-    private int maxWidth;
-    private int maxHeight;
-    private int width;
-    private int height;
+    private int mTouchX, mTouchY;
+    private int downRawX, downRawY;
+    /**
+     * Largest wmParams.x and wmParams.y that keep the whole window on screen: the screen size
+     * (less the status bar for y) minus the window size measured in initView().
+     */
+    private int maxX;
+    private int maxY;
     private FrameLayout localVideoFl;
     private TextView videoState;
     private Chronometer chatTime;
@@ -93,10 +95,28 @@
         // Measured once here; the drag clamps keep using this size even if the content later
         // changes.
         mFloatingLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        width = mFloatingLayout.getMeasuredWidth();
-        height = mFloatingLayout.getMeasuredHeight();
-        maxWidth = RxDeviceTool.getScreenWidth(mContext);
-        maxHeight = RxDeviceTool.getScreenHeight(mContext) - RxBarTool.getStatusBarHeight(mContext);
+        maxX = RxDeviceTool.getScreenWidth(mContext) - mFloatingLayout.getMeasuredWidth();
+        maxY = RxDeviceTool.getScreenHeight(mContext) - RxBarTool.getStatusBarHeight(mContext)
+                - mFloatingLayout.getMeasuredHeight();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min){
+            return min;
+        }
+        if (value > max){
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Places the window at the given position as is; callers clamp or snap beforehand.
+     */
+    private void moveTo(int x, int y) {
+        wmParams.x = x;
+        wmParams.y = y;
+        wm.updateViewLayout(mFloatingLayout, wmParams);
     }
 
     public void show(SophonSurfaceView surfaceView) {
@@ -125,10 +145,17 @@
     public void setVideoState(String text){
         if (videoState != null && chatTime != null){
             videoState.setText(text);
-            videoState.setVisibility(View.VISIBLE);
-            chatTime.setVisibility(View.GONE);
+            showTimer(false);
             chatTime.stop();
         }
+    }
+
+    /**
+     * Shows either the call timer or the state text, never both.
+     */
+    private void showTimer(boolean timer){
+        videoState.setVisibility(timer ? View.GONE : View.VISIBLE);
+        chatTime.setVisibility(timer ? View.VISIBLE : View.GONE);
     }
 
     public void setChatTime(long startTime){
@@ -137,8 +164,7 @@
             // expects; the timer counts up from it and hides the state text.
             chatTime.setBase(startTime);
             chatTime.start();
-            videoState.setVisibility(View.GONE);
-            chatTime.setVisibility(View.VISIBLE);
+            showTimer(true);
         }
     }
 
@@ -166,36 +192,17 @@
             case MotionEvent.ACTION_MOVE:
                 int nowX = (int) event.getRawX();
                 int nowY = (int) event.getRawY();
-
-                int movedX = nowX - (int)mTouchX;
-                int movedY = nowY - (int)mTouchY;
                 // Example: on a 1080 px screen with a 300 px window, x stays within 0..780, and y
                 // stays between 0 and the screen height minus the status bar and the window
                 // height.
-                wmParams.x += movedX;
-                wmParams.y += movedY;
-                if (wmParams.x < 0){
-                    wmParams.x = 0;
-                } else if (wmParams.x > maxWidth - width){
-                    wmParams.x = maxWidth - width;
-                }
-                if (wmParams.y < 0){
-                    wmParams.y = 0;
-                } else if (wmParams.y > maxHeight - height){
-                    wmParams.y = maxHeight - height;
-                }
-                wm.updateViewLayout(mFloatingLayout, wmParams);
+                moveTo(clamp(wmParams.x + nowX - mTouchX, 0, maxX),
+                        clamp(wmParams.y + nowY - mTouchY, 0, maxY));
                 mTouchX = nowX;
                 mTouchY = nowY;
                 break;
             case MotionEvent.ACTION_UP:
                 // snap to the nearest horizontal edge
-                if (wmParams.x < (maxWidth - width)/2){
-                    wmParams.x = 0;
-                } else {
-                    wmParams.x = maxWidth - width;
-                }
-                wm.updateViewLayout(mFloatingLayout, wmParams);
+                moveTo(wmParams.x < maxX / 2 ? 0 : maxX, wmParams.y);
                 // Moving less than 2 px in both axes counts as a tap: isDrag stays false, the
                 // event reaches the view's own handling and the click listener fires.
                 if (Math.abs(event.getRawX() - downRawX) >= 2 || Math.abs(event.getRawY() - downRawY) >= 2) {
